Paging through the task list can show rows that do not belong together. Pulling up fetches the next page using whatever is typed in the search box at that moment, so editing the box without searching appends rows from a different filter. Responses are never matched to the request that produced them, so a slow, older reload can overwrite newer search results. Once the last page is reached, every pull-up asks the server for the same empty page again with no feedback. The shown list should always come from one filter, stale results should never land, and the end of the data should be announced and respected.

The fragment keeps one list on screen, listItems, built by setList for page 1 and extended by moreList for later pages. The counter more holds the next page number. getTaskList fires a request and, when it returns, replaces or appends depending only on whether it asked for page 1. Nothing ties a response to the list it was meant for, and nothing records which filter the current list was built with. Those two gaps cause the problems. The inconsistent pages and stale overwrites are the main issue, and the endless re-request of an empty page sits in the same code path.

The first problem is in onFooterRefresh. It reads searchEt at pull time and sends that text, or null when the box is empty. The list on screen was loaded with whatever filter page 1 had, which need not match the box. Suppose a search for "abc" has loaded page 1, and the user then types "xyz" without pressing search and pulls up. Today the call is getTaskList(2, "xyz"), and page 2 of a different query is appended under the "abc" rows. The filter for later pages has to be the one that built the list, so I keep it in a field, loadedSearch. It is set only when a page-1 response is actually applied, and footer refreshes send it instead of the box text. With that field the same pull-up becomes getTaskList(2, "abc").

To store it I normalise the search once at the top of getTaskList into a final local filter, treating empty text as null. That matches today's footer behaviour, which already sends null for an empty box. The request itself still passes search unchanged to setTargetdesc, so a page-1 search with an empty box sends what it sends today. Only the remembered value is normalised, so nothing the server receives changes for page 1.

The second problem is ordering. onResume, onHeaderRefresh, the search action, onActivityResult and a successful delete can all start a page-1 load, and none of them cancels an earlier one. If the reload from onResume is slower than a search the user starts right after, its unfiltered rows arrive last and replace the search results. A later-page response that arrives after a page-1 reload has begun is appended to the new list, so a page 3 of one query can follow page 1 of another.

I considered a plain per-request sequence number, where any response other than the latest is dropped. That is wrong here. If a reload is in flight and the user pulls up, the footer request becomes the latest, and the page-1 reload would be thrown away. What actually invalidates a response is a newer page-1 request, because only page 1 replaces the list. So I count page-1 requests in listGeneration. Each request captures the value it starts under, and a response whose captured value no longer matches belongs to a list that is being replaced. Both success and failure check this first.

An overtaken response still calls the new completeRefresh(i). That helper ends the header indicator for page 1 and the footer indicator otherwise, with the same formatter timestamp the existing branches use. The overtaken response then returns without touching the list, more, loadedSearch or the hint dialog, and without a toast, because the newer request will dismiss the dialog and report its own outcome. I keep the existing per-branch if/else completions where they already stand rather than reworking every branch, and use the helper only in the new paths.

Counting page-1 generations leaves one hole. A footer request started while a page-1 load is still pending captures the new generation, so it would not be seen as stale. It would then append rows of the old list to the freshly rebuilt one. I close this with firstPageLoading. It is set when a page-1 request starts and cleared when that request's own, non-overtaken response is handled, whether success or failure. While it is true, onFooterRefresh only ends the footer indicator and requests nothing. An overtaken page-1 response does not clear the flag, because a newer page-1 request is still pending.

The third problem is in the empty-page handling. An empty later page leaves more unchanged, so the comment on more says outright that the next pull-up asks for the same page again. Each such pull-up shows the loading dialog and hits the server for nothing, and the user is never told the list is complete.

I add noMoreData for this. An empty later page sets it and shows the toast "没有更多数据了". An empty page 1 also sets it, after setList has cleared the rows, because there is nothing to page through. setList clears it next to the existing more = 2, so any non-empty page-1 load re-enables paging. onFooterRefresh checks it after firstPageLoading: if set, it ends the footer indicator, shows the same toast and returns. Take pages 1 and 2 loaded and more at 3. Today an empty page 3 leaves more at 3, and every further pull-up requests page 3 again. With the new lines, the first empty page 3 shows the toast and sets the flag, and further pull-ups show the toast without any request until a pull-down, search, resume or RESULT_OK reload brings back a non-empty page 1.

The dialog and flag bookkeeping needs care. The single hintDialog is shown by every request, so an overtaken response must not dismiss it while the newer request is still running. Dismissing it twice is harmless if the newer one already finished. A blocked footer refresh never shows the dialog, so nothing is left open. The 999 and error branches run only for current responses and keep their behaviour, except that a page-1 response reaching them now also clears firstPageLoading.

There is a small cosmetic edge. An overtaken response ends its own indicator kind, which could end an indicator that a newer request of the same kind has started a moment later. PullToRefreshView probably keeps a single header and a single footer state, so the worst case is the spinner stopping slightly early. The list state stays correct, which is what matters.

Nothing public changes. getTaskList keeps its signature, the delete path's getTaskList(1, null) still works, and the fragment is still created the same way when another fragment switches to it. Comments that the new lines make false are mended: the class header's line about pull-up using the current search text, the note on more about re-asking for the same page, and the setList documentation, which now mentions noMoreData. The new completeRefresh sits just before setList.

A test should pin down several things. A footer refresh after a search sends the filter the list was loaded with, even after the box text changes. An empty box still results in null for later pages. A page-1 response that arrives after a newer page-1 request leaves listItems untouched and does not dismiss the dialog. A footer response that arrives after a page-1 reload has started is dropped. A footer refresh during a pending page-1 load sends no request. An empty later page shows the end toast once and stops further requests. A fresh non-empty page 1 allows paging again with more back at 2.

@@ -4,7 +4,9 @@
  * fetches one page; page 1 rebuilds the shared listItems and later pages are appended, while the
  * counter more tracks the next page to request. Pull-down, search, resume and RESULT_OK results
  * all clear or bypass the search text and reload page 1; pull-up loads the next page with the
- * current search text. Tapping a row opens a screen chosen by the task status, and a long press
+ * search text the shown list was loaded with, is ignored while page 1 is loading and stops once
+ * an empty page marks the end. Responses overtaken by a newer page-1 request are dropped.
+ * Tapping a row opens a screen chosen by the task status, and a long press
  * opens adjust and delete dialogs whose success paths also reload page 1.
  */
 package com.mivara.app.a.yiqi.fragment;
@@ -98,9 +100,31 @@
     /**
      * Next page number for a footer refresh. Loading page 1 resets it to 2 and each appended page
      * increments it, so page 1 then two pull-ups request pages 2 and 3 and leave it at 4. An empty
-     * later page leaves it unchanged, so the next pull-up asks for the same page again.
+     * later page leaves it unchanged and sets noMoreData, so pull-ups stop until page 1 reloads.
      */
     private int more = 2;
+    /**
+     * True once an empty page has shown there is nothing after the loaded rows; a footer refresh
+     * then ends at once with a hint instead of requesting the same page again. Loading a non-empty
+     * page 1 clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Search text the rows in listItems were loaded with, null when unfiltered. Later pages reuse
+     * it so they always continue the list on screen, even after the search box has been edited
+     * without starting a new search.
+     */
+    private String loadedSearch = null;
+    /**
+     * Counts page-1 requests. Every request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that a newer page-1 request is replacing.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its own response is handled; footer refreshes
+     * are refused meanwhile, since they would extend a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private HintDialog hintDialog;
     private ViewPagerListAdapter adapter;
     /**
@@ -186,9 +210,18 @@
      * Requests page i filtered by the search text. Page 1 replaces the list and completes the
      * header refresh; any other page appends and completes the footer refresh. Each branch
      * dismisses the hint dialog and ends the matching refresh so the pull view returns to rest.
+     * A response overtaken by a newer page-1 request only ends its own refresh and changes nothing
+     * else.
      */
     private void getTaskList(final int i, String search) {
         hintDialog.show();
+        if (i == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
+        // Empty text is remembered as no filter, matching what a footer refresh sends.
+        final String filter = StringUtil.isEmpty(search) ? null : search;
         YqApiClient apiClient = new YqApiClient();
         final TargetInfo info = new TargetInfo();
         info.setUserid(YqApplication.getEmployee().getEmployeeid());
@@ -197,6 +230,16 @@
         apiClient.getTaskList(info, new Callback<ReturnVo<Page<TargetInfo>>>() {
             @Override
             public void success(ReturnVo<Page<TargetInfo>> returnVo, Response response) {
+                // A newer page-1 request has started since this one, so the list this response
+                // belongs to is gone: only its own refresh indicator is ended, and the hint dialog
+                // is left for the newer request to dismiss.
+                if (generation != listGeneration) {
+                    completeRefresh(i);
+                    return;
+                }
+                if (i == 1) {
+                    firstPageLoading = false;
+                }
                 hintDialog.dismiss();
                 // Status 999 means the session needs a new login: a login dialog is shown and the
                 // list is left as it was.
@@ -217,6 +260,7 @@
                         taskList = data.getResults();
                         Log.i("TASK", taskList.toString());
                         if (i == 1) {
+                            loadedSearch = filter;
                             setList();
                         } else {
                             moreList();
@@ -228,12 +272,17 @@
                             mPullToRefreshView.onFooterRefreshComplete();
                         }
                     } else {
-                        // An empty page 1 clears the list, for example a search with no matches;
-                        // an empty later page leaves the list and more as they are.
+                        // An empty page 1 clears the list, for example a search with no matches,
+                        // and leaves nothing to page through. An empty later page leaves the list
+                        // and more as they are and marks the end, so pull-ups stop asking for it.
                         if (i == 1) {
                             taskList = new ArrayList<TargetInfo>();
+                            loadedSearch = filter;
                             setList();
+                        } else {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
+                        noMoreData = true;
                         if (i == 1) {
                             mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System
                                     .currentTimeMillis())));
@@ -256,6 +305,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An overtaken request fails silently apart from ending its own refresh indicator.
+                if (generation != listGeneration) {
+                    completeRefresh(i);
+                    return;
+                }
+                if (i == 1) {
+                    firstPageLoading = false;
+                }
                 // Network or conversion failure: the refresh indicator is ended first and then the
                 // failure toast is shown.
                 hintDialog.dismiss();
@@ -271,9 +328,21 @@
     }
 
     /**
+     * Ends the refresh indicator that belongs to a request for page i: the header one, stamped with
+     * the current time, for page 1 and the footer one for any other page.
+     */
+    private void completeRefresh(int i) {
+        if (i == 1) {
+            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
      * Rebuilds all rows from taskList. Tasks with an empty status are skipped, and the status must
-     * parse as an int or Integer.parseInt throws NumberFormatException. Resetting more to 2 makes
-     * the next pull-up ask for the page after page 1.
+     * parse as an int or Integer.parseInt throws NumberFormatException. Resetting more to 2 and
+     * clearing noMoreData make the next pull-up ask for the page after page 1.
      */
     private void setList() {
         listItems.clear();
@@ -291,6 +360,7 @@
         }
         listItems.addAll(temp);
         more = 2;
+        noMoreData = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -328,12 +398,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Later pages carry the current search text, so paging through search results keeps the
-        // same filter; an empty box is sent as null.
-        if (StringUtil.isEmpty(searchEt.getText().toString()))
-            getTaskList(more, null);
-        else
-            getTaskList(more, searchEt.getText().toString());
+        // Later pages continue the list on screen, so they carry the search text that list was
+        // loaded with rather than whatever the box holds now; an unfiltered list sends null.
+        // Nothing is requested while page 1 is still loading or after the end has been reached.
+        if (firstPageLoading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (noMoreData) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getTaskList(more, loadedSearch);
     }
 
     @Override
